When a USB socket reports that it is locked locally, its control page shows the lock icon, but the on/off switch still looks and behaves normally. A user can tap it, the switch image flips, and a command goes out that the locked device is not expected to act on. The switch should look unavailable and ignore taps while the device reports a local lock. It should become usable again as soon as an update shows the lock released. That way the page matches what the lock icon already says.

Right now the page's handling of local locking is one branch in propertiesChanged. If deviceInfo.getLocalLocked() equals Integer 1, device_local_lockedIV is made VISIBLE. Otherwise it is set to GONE. Nothing else on the page reacts to the lock. The switch is detector_bonIV, the single clickable view in the DeviceStatusClickView, and that entry is configured to send a command. So while the icon says "locked", a tap on the switch still goes through the normal click path. That path probably toggles DEVICE_FIRST_STATUS, swaps the usbIV, detector_bonIV and light_right images, and sends the command. The lock is shown but not enforced in the UI.

The missing piece is a handle on the switch view from this class. The file already gets device_local_lockedIV through the @IocView annotation. The base activity probably injects every annotated field of the subclass, so a second field annotated with R.id.detector_bonIV should be filled the same way. I want to confirm that injection runs before the first propertiesChanged call, but the existing lock icon field already relies on that ordering.

With the view in hand, I disable it with setEnabled(false) while locked. A disabled Android view still swallows touches but never calls performClick. Whatever click listener the base class attaches therefore stays in place and simply does not fire. I don't touch the DeviceController configuration at all. Making the switch non-clickable there would need a second controller or knowledge of how the base class rebuilds its listeners, and the enabled flag is the platform's own way to say "not now". On its own, a disabled ImageView looks exactly like an enabled one. So I also lower its alpha to 0.4 while locked and put it back to 1.0 when unlocked, which gives the user the visual cue. These two values become named constants next to the fields.

To keep propertiesChanged readable, I compute the locked flag once and pass it to a small private helper. The helper sets the icon visibility, the enabled flag and the alpha together, so the three can't drift apart. The helper is private and named by me, and nothing outside the class calls it. The only outside use of this class is as a class reference for launching the activity, and that is unaffected. getDeviceController and propertiesChanged keep their signatures.

The edge cases all run through the same Integer.valueOf(1).equals check, which I keep. A null localLocked still counts as unlocked rather than being unboxed, so the switch stays enabled and fully opaque. A value of 0, or anything other than 1, also counts as unlocked. Because propertiesChanged runs on each device update and always sets both enabled and alpha explicitly, an unlock after a lock restores the switch without any stale state. The base class redraws the switch image on status changes. It probably sets only the image resource and not alpha or enabled, so the dimming should survive a status change that arrives while locked. That is worth checking once on a device. setAlpha on a View needs API level 11, which the app very likely already exceeds.

Take an update with localLocked equal to 1. Today the lock icon becomes VISIBLE and detector_bonIV stays enabled at full opacity, so a tap flips the switch image and sends a command. Afterwards the icon is VISIBLE, detector_bonIV is disabled and drawn at alpha 0.4, and a tap does nothing. Take a following update with localLocked null. Today the icon goes GONE and the switch is unchanged. Afterwards the icon goes GONE, the switch is enabled again and its alpha returns to 1.0.

The header comment at the top says propertiesChanged only shows or hides the lock icon, so I extend it to mention that the switch is dimmed and disabled too. I also widen the inline comment about the null comparison, because the same check now decides the switch state and not only the icon.

A test should drive propertiesChanged with localLocked set to 1, 0 and null. For 1 it should assert that the icon is VISIBLE, the switch is disabled and its alpha is 0.4. For 0 and null it should assert GONE, enabled and 1.0. It should also check a lock followed by an unlock to confirm the switch recovers. A click test with performClick on the locked switch should show that the first status does not change and no command is sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the control page for a USB socket. It has one clickable switch, which toggles the
  * device's first status field and sends a command. Each status swaps the images of four views.
- * propertiesChanged then shows or hides a local-lock icon from each device update.
+ * propertiesChanged then shows or hides a local-lock icon from each device update, and while the
+ * device is locked locally it also dims and disables the switch so no command can be sent.
  */
 package com.pelmevia.devices;
 
@@ -26,6 +27,16 @@
 
 	@IocView( id=R.id.device_local_lockedIV)
 	private ImageView device_local_lockedIV;
+	
+	// The switch that sends the on/off command. It is dimmed and disabled while the device
+	// reports a local lock, so taps do not send a command the device is not expected to act on.
+	@IocView( id=R.id.detector_bonIV)
+	private ImageView detector_bonIV;
+	
+	// Opacity of the switch while the device is locked locally
+	private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+	// Opacity of the switch while the device is not locked
+	private static final float UNLOCKED_SWITCH_ALPHA = 1.0f;
 	
 
 	@Override
@@ -91,6 +102,17 @@
 	}
 
 	
+	/**
+	 * Shows the local-lock state on the page: while locked the lock icon is visible and the
+	 * switch is dimmed and disabled; when the lock is released everything is restored.
+	 */
+	private void showLocalLock(boolean locked)
+	{
+		this.device_local_lockedIV.setVisibility(locked ? View.VISIBLE : View.GONE);
+		this.detector_bonIV.setEnabled(!locked);
+		this.detector_bonIV.setAlpha(locked ? LOCKED_SWITCH_ALPHA : UNLOCKED_SWITCH_ALPHA);
+	}
+	
 	@Override
 	protected void propertiesChanged(
 			int position,
@@ -102,17 +124,11 @@
 		
 		
 		// Comparing Integer.valueOf(1).equals(value) treats a null localLocked as unlocked, so the
-		// icon is hidden rather than a null being unboxed. Only the value 1 shows it.
-		if(Integer.valueOf(1).equals(deviceInfo.getLocalLocked()))
-		{
-			
-			this.device_local_lockedIV.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			this.device_local_lockedIV.setVisibility(View.GONE);
-		}
+		// icon is hidden and the switch stays usable rather than a null being unboxed. Only the
+		// value 1 counts as locked.
+		boolean locked = Integer.valueOf(1).equals(deviceInfo.getLocalLocked());
+		
+		showLocalLock(locked);
 		
 		
 	}
